The zone video list always sizes its thumbnails for two columns across the full screen, and the size is settled once, when the adapter is built. A vertical grid with three columns gets images wider than its cells, a padded or narrower list gets images too large for it, and a list that changes width while on screen keeps the old size. Thumbnails should fit the column they are shown in, at the same 3:2 height, and follow later changes of list width or column count. Full-width two-column grids must look as they do now, and lists that are not vertical grids should keep screen-based sizing.

The thumbnail size comes from one calculation in the constructor. It takes the screen width, subtracts 6, halves the result for the width, and multiplies by 3 / 2 for the height. The two results go into itemWidth and itemHeight, and the header comment says every bind applies them to the image. The constructor is the only place I see them assigned, so whatever the screen measures at that moment is what all rows use afterwards.

Two assumptions are baked into that formula. One is that the list is exactly as wide as the screen, and the other is that it has exactly two columns. The comment on the constructor admits as much by calling it the sizing of a two-column grid. The adapter never asks the list whether either holds, although the list knows both its own width and, through its layout manager, its span count.

A three-column grid on a 720-pixel screen shows the effect. Each cell is 240 pixels wide, yet the present constructor gives (720 - 6) / 2 = 357 by 535, so every image is far wider than the cell that holds it. With the size taken from the list, the same grid gives (720 - 9) / 3 = 237 by 355, which fits the cell and leaves the usual 3 pixels per column free.

The ordinary case must not move. For two columns across 720 pixels the general formula is (720 - 2 * 3) / 2, which is again 357, and the height is again 535. That is why I express the old 6 as 3 pixels per column instead of keeping a flat 6: it reduces to the same arithmetic for two columns and scales sensibly for others. A list with 24 pixels of padding on each side has 672 usable pixels and moves from 357 to 333 wide, which is the intended correction.

One option is a constructor that takes a column count. I decide against it because it only covers half of the problem: the caller would still have to know the list's real width, and the size would still be frozen at construction. It would also give the span count two sources that can drift apart. VideoZoneListActivity builds the adapter with just a context and the items and then sets itself as click listener, and that should keep working untouched.

So the adapter listens to the list it is attached to. RecyclerView tells an adapter when it is attached and detached, which gives natural points to start and stop observing. On attach I work out the size at once, in case the list already has a width. Nothing has been bound for that list yet, so no refresh is needed there. On detach the listener is removed, so a replaced adapter is not kept alive by the view it used to serve.

The layout listener deliberately does not compare the old and new bounds it receives. A change of span count or of layout manager can leave the list's bounds identical while the column width changes. Android calls layout listeners on every real layout pass, not only when the bounds move, so recalculating each time covers both kinds of change. The calculation is a handful of integer operations, and it only leads to further work when the resulting size differs.

When the size does differ, the rows already on screen carry the old dimensions and have to be bound again. I use notifyDataSetChanged because it also invalidates views the RecyclerView holds in its cache, which resizing the visible children would miss. The call is posted to the list because the listener runs while layout is still in progress, and a layout request made there can be lost. If the adapter is detached before the posted call runs, that list no longer observes it and the call does nothing to it.

There is no feedback loop in the normal arrangement. After the refresh the list lays out again, the listener computes the same numbers, sees no difference and stops. That relies on the list taking its width from its parent and not from its rows, which is probably the case here but should be checked in the screen's layout. It also relies on one adapter instance serving one list at a time, since the size is kept once per adapter.

Timing on the very first pass needs a decision. Before layout the list has no width, so the constructor still seeds the size from the screen and two columns. Rows bound in that first pass use the seed, and a grid of another shape is corrected right after it. I considered reading the width while creating rows, but during a later width change that could give new rows the new size before the listener runs, which would then see nothing to refresh and leave older rows stale. A single place that both detects the change and triggers the refresh is safer.

Not every layout manager has columns. A plain linear list has none, and a horizontal grid uses its span count for rows. For these I keep the screen width and two columns, as today, rather than inventing a meaning for one column that would suddenly double the image. Because that branch recalculates instead of returning early, a list switched from a three-column grid to a linear layout also gets its screen-based size back. Staggered grids are treated like regular grids when they are vertical.

A list can also be extremely narrow or have zero width, for example while it is hidden. Then the formula would give zero or a negative number, and negative layout sizes have special meanings on Android. I skip the update when a column has no more than 3 pixels and keep the previous size. Anything above that gives at least one pixel in both directions.

The image request needs attention too. Glide normally takes the target size from the ImageView, and a reused view still reports its old measured width until the next layout. After a refresh that could load a bitmap for the previous size. Passing itemWidth and itemHeight explicitly in the request ties the bitmap to the size the row is about to have. The source, the error drawable and the target view of the request stay as they are.

A test should pin the sizes: 357 by 535 for two columns in 720 pixels, 237 by 355 for three, and 333 by 499 for two columns with 24 pixels of padding per side. It should also change the span count on a laid-out list, run another layout pass and confirm the rows are rebound at the new size, then repeat the pass and confirm no further refresh. A linear list should keep the screen-based size. The layout listener needs API level 11, which still has to be checked against the project's minimum.

@@ -1,7 +1,8 @@
 /*
  * Lists a zone's VideoItem entries in RecyclerView rows inflated from
- * hh41001_item_zone_video_list. The constructor fixes a thumbnail size from the screen width. Each
- * bind applies that size to the image, loads the thumbnail from getSmeta with Glide, sets the
+ * hh41001_item_zone_video_list. The constructor starts with a thumbnail size from the screen width;
+ * once attached to a vertical grid, the size follows the width and column count of that list. Each
+ * bind applies the size to the image, loads the thumbnail from getSmeta with Glide, sets the
  * title and like texts, and shows or hides a pay label based on the item's is_pay and user_pay
  * strings. A click on the row container passes the current layout position to the listener, when
  * one is set.
@@ -9,7 +10,9 @@
 package com.dranoto.look.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +36,63 @@
  * 专区视频列表，使用 Recyclerview 展示
  */
 public class Hh41001_VideoZoneListAdapter extends RecyclerView.Adapter<Hh41001_VideoZoneListAdapter.VideoViewHolder> {
+    //列表不是纵向网格时使用的列数
+    private static final int DEFAULT_COLUMNS = 2;
+    //每一列留出的空隙，单位为像素
+    private static final int COLUMN_GAP = 3;
+
     private Context mContext;
     private OnRecyclerViewItemClickListener itemClickListener;
     private ArrayList<VideoItem> videos;
     private int itemWidth;
     private int itemHeight;
 
+    // Runs after every layout pass of the list, so it also sees a new span count or layout manager
+    // that leaves the bounds of the list unchanged.
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(updateItemSize((RecyclerView) v)){
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     /**
-     * Same sizing as a two-column grid: a 720-pixel screen gives (720 - 6) / 2 = 357 wide and 357
-     * * 3 / 2 = 535 high.
+     * Starts with the sizing of a two-column grid as wide as the screen: 720 pixels give
+     * (720 - 6) / 2 = 357 wide and 357 * 3 / 2 = 535 high. The list corrects it once it has a width.
      */
     public Hh41001_VideoZoneListAdapter(Context mContext, ArrayList<VideoItem> videos) {
         this.mContext = mContext;
         this.videos = videos;
-        //计算屏幕一半的宽度
-        this.itemWidth = (DensityUtils.screenWidth(mContext) - 6) / 2;
-        //item 的高度为宽度的 1.5 倍
-        this.itemHeight = this.itemWidth * 3 / 2;
+        //列表布局之前，先按屏幕一半的宽度计算
+        applyItemSize(DensityUtils.screenWidth(mContext), DEFAULT_COLUMNS);
     }
 
     //设置每个 item 的点击事件
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound for this list yet, so a changed size needs no refresh here.
+        updateItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -78,6 +116,8 @@
         Glide.with(mContext)
                 .load(video.getSmeta())
                 .error(R.drawable.default_bg)
+                // A reused view still reports its old size here, so the size is passed explicitly.
+                .override(itemWidth, itemHeight)
                 .into(holder.latestImage);
         holder.videoTitle.setText(video.getDescription());
         holder.commentNum.setText(video.getLikes());
@@ -121,6 +161,45 @@
         return videos.size();
     }
 
+    /**
+     * Recalculates the thumbnail size for the given list. Returns true when the size has changed.
+     */
+    private boolean updateItemSize(RecyclerView recyclerView) {
+        int columns = getColumnCount(recyclerView.getLayoutManager());
+        if(columns == 0){
+            return applyItemSize(DensityUtils.screenWidth(mContext), DEFAULT_COLUMNS);
+        }
+        int listWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without a usable width, for example before the first layout, the last size stays.
+        if(listWidth / columns <= COLUMN_GAP){
+            return false;
+        }
+        return applyItemSize(listWidth, columns);
+    }
+
+    //纵向网格返回列数，其他布局返回 0
+    private int getColumnCount(RecyclerView.LayoutManager manager) {
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid.getSpanCount() : 0;
+        }
+        if(manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            return grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? grid.getSpanCount() : 0;
+        }
+        return 0;
+    }
+
+    private boolean applyItemSize(int totalWidth, int columns) {
+        int width = (totalWidth - columns * COLUMN_GAP) / columns;
+        boolean changed = width != itemWidth;
+        this.itemWidth = width;
+        //item 的高度为宽度的 1.5 倍
+        this.itemHeight = width * 3 / 2;
+        return changed;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         //专区视频的标题
         @Bind(R.id.video_title)
